When a Lorbelor export phase fails in these tests, by reporting failure or by throwing, the transaction opened for it is never closed. Cleanup and the next tests then risk running inside that leftover transaction, so one broken phase can look like several. A failing phase should still fail its test, but leave no transaction open behind it. Passing runs should behave as they do today.

Both places that run a Lorbelor phase have the same shape: start_transaction, then assertTrue around the phase call, then commit. The assertion sits between the two transaction calls, so the commit depends on the phase succeeding. If lorbelor_fase_01_costruisci_ambiente returns false, assertTrue throws an AssertionError and commit is skipped. The same happens when the phase itself throws. The connection comes from Configurazioni.getIstanza(), which by its name is a single shared instance, so the open transaction probably outlives the test that started it and reaches the cleanup and whatever runs next.

The fix is to separate closing the transaction from judging the result. I keep the phase's return value in a local, riuscita, put the commit in a finally block, and assert on riuscita only afterwards. With a phase that returns true, the present code runs start, phase, commit, and the new code does the same in the same order. With false, the present code stops at the assertion with the transaction open, whereas the new code commits first and then fails on assertTrue(riuscita). With an exception, finally commits and the exception goes on to JUnit, so the assertion is never reached and the real cause stays in the report.

A rollback would be the more usual answer to a failure, but these lines only ever use start_transaction and commit on this connection, and I would have to check what else it offers. The price of committing is that rows half written by a failed phase become permanent. I accept that here: the cleanup probably removes the rows tied to the test's own centres. Rows a failed phase writes elsewhere could survive, which still has to be checked, but the test is red in that case anyway. If commit itself throws inside finally, it hides an earlier exception from the phase; that is a rare double failure and I leave it.

I also consider one shared helper that takes the phase as a parameter, since the two blocks come out nearly alike. The maintenance test declares throws Exception while costruisciAmbiente declares nothing, so phase 3 may throw a checked exception that a standard functional interface such as BooleanSupplier would not allow. Two short try/finally blocks avoid that question and keep each phase call readable where it stands.

Both places have to change together, because the maintenance test opens a second transaction for phase 3 right after costruisciAmbiente has closed the first. No expectation moves: the 150.0 check on the exported amount still comes after the phase 3 commit and after the success assertion, so it never runs on a failed export. The existing cases cover the successful path. The failing path would need a phase forced to return false, and I do not add a case for it, since nothing in these lines gives a clean way to provoke one.

@@ -140,10 +140,16 @@
     /** La fase 1 dell'ambiente Lorbelor in una transazione, come Esportatore.esegui. */
     private void costruisciAmbiente(EsportatoreLorbelor l) {
         // Phase 1 runs in its own transaction and is committed, so the rules it writes are there
-        // for the counting query.
+        // for the counting query. The result is asserted only once the transaction is closed: a
+        // failed phase must not leave it open for the cleanup and the following tests.
+        boolean riuscita;
         Configurazioni.getIstanza().connessione.start_transaction();
-        assertTrue(l.lorbelor_fase_01_costruisci_ambiente());
-        Configurazioni.getIstanza().connessione.commit();
+        try {
+            riuscita = l.lorbelor_fase_01_costruisci_ambiente();
+        } finally {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+        assertTrue(riuscita);
     }
 
     private double regoleLorbelorVerso(int id_cdr) throws Exception {
@@ -187,10 +193,15 @@
         int man = DbProva.esegui("INSERT INTO mtra_manutenzioni (id_mezzo,data,eseguita,descrizione,costo_previsto,costo_totale,abilita) VALUES (?,'2026-01-15',1,'Tagliando',100,150,1)", mezzo);
         costruisciAmbiente(l);
         // Phase 3 runs after phase 1 in a separate transaction, just as the helper does for phase
-        // 1.
+        // 1: closed in any case, and only then is the result asserted.
+        boolean riuscita;
         Configurazioni.getIstanza().connessione.start_transaction();
-        assertTrue(l.lorbelor_fase_03_esporta_manutenzioni());
-        Configurazioni.getIstanza().connessione.commit();
+        try {
+            riuscita = l.lorbelor_fase_03_esporta_manutenzioni();
+        } finally {
+            Configurazioni.getIstanza().connessione.commit();
+        }
+        assertTrue(riuscita);
         assertEquals(150.0, DbProva.numero("SELECT importo FROM ctrl_analitica WHERE tabella_origine='mtra_manutenzioni' AND id_tabella_origine=?", man), 0.001);
     }
 
